Buyer and seller lookups by company name fail whenever the invoice and the master data write the brackets in a name differently. For example, an invoice may use full-width （） while the record uses half-width (). Surrounding spaces in the name or tax number also make a lookup fail. Bill matching then finds no organization and no supplier. Names should match whatever bracket form either side uses, and stray spaces should be ignored. An organization should appear only once in a result. The supplier lookup should also stop loading every enabled supplier just to compare names.

The class resolves an organization or a supplier from what is printed on an invoice. getOrgIdsByTaxNo and getOrgIdsByName build a single equality QFilter on the enterprise base-info entity and map every hit to its org.id, aliased as orgId. getSupplier takes a different route. It queries all enabled suppliers visible to the current or root organization, with id, name and number, and keeps those whose name equals salerName exactly in memory. Every comparison in the class is an exact string match against the raw input.

Exact matching is the weakness. Company names on invoices and in master data often differ only in bracket width. One side may write a branch or region in full-width （） and the other in half-width (). Both spellings mean the same company, but an equality filter treats them as different. Leading or trailing spaces in a pasted name or tax number cause the same kind of failure. When getOrgIdsByName finds nothing, it returns an empty list. When getSupplier finds nothing, it returns null. The reconciliation task that calls these methods probably treats either result as "no counterpart found".

I want one definition of "the same name" for both name lookups. A private helper will produce the accepted spellings of a name. These are the trimmed name, the name with every bracket turned half-width, and the name with every bracket turned full-width, kept in that order with repeats dropped. A blank name gives an empty list. The conversion is a plain character mapping between two short strings, so I need nothing beyond the standard library. Both lookups then filter with "name" "in" those spellings, which keeps the matching in the database instead of in Java.

I considered a different approach. I could normalise the stored names on the fly in memory, as getSupplier already does with equals. For the base-info entity, that would mean loading every enterprise record just to compare names, which is the same problem getSupplier has today. Enumerating the two or three spellings up front keeps the query selective. It also lets getSupplier drop its load-everything pattern: it adds a third QFilter for the name to the baseDataFilter and enableFilter it already passes.

Once several spellings are accepted, getSupplier needs a clear rule for picking one supplier. If master data holds both "甲乙商贸(上海)有限公司" and "甲乙商贸（上海）有限公司", the one spelled exactly like the trimmed input should win. Only if none is spelled exactly that way does the first hit in query order win. The first entry of the spelling list is the trimmed input, so I filter on that entry first and fall back to a copy of the whole collection. The existing log line and the null result on no match stay as they are.

The two org lookups can share one private query method, because they differ only in the filter. That method will apply distinct() before collecting. With several spellings, two base-info records for the same organization can both match, and returning the same id twice helps no caller. The stream's distinct keeps the first occurrence, so the order of the result stays query order. The tax number lookup goes through the same method and gets the same guarantee. It also trims its input. I deliberately do not change its case: tax numbers are stored as written, and upper-casing could break records that do not follow the usual form.

Edge cases. A blank name still yields an empty list from getOrgIdsByName, because the isBlank check stays in front. A null or blank salerName now returns null from getSupplier before any query. Before, a null name failed with a NullPointerException on equals, and a blank one matched nothing. A name without any brackets produces a single spelling, so its query behaves as the old equality did. A name mixing both bracket widths produces three spellings. Spaces inside the name are left alone, because only trimming is applied.

Two examples. getOrgIdsByName("甲乙商贸（上海）有限公司") against a base-info record named "甲乙商贸(上海)有限公司" returns an empty list today. With the change, the spellings are the original full-width form and the half-width form; the third duplicates the first and is dropped. The half-width spelling matches, and the list holds that record's org id. getOrgIdsByTaxNo(" 91310000MA1FL0000X ") finds nothing today because of the spaces. With the change, it queries "91310000MA1FL0000X" and returns the linked org ids, each once.

Comments must follow the behaviour. The class header currently says both org lookups match exactly. It also says getSupplier searches for an exact name. Inside getOrgIdsByTaxNo, a comment says results are not de-duplicated. In getSupplier, comments say all enabled suppliers are loaded and filtered in memory, and that salerName must be non-null. All of these become false and need rewriting. The org.id-to-orgId note moves with the query into the shared method.

A test should check the following. A full-width name finds a half-width record and the reverse. A padded tax number matches. An organization linked to two matching records appears once. getSupplier prefers the exactly spelled supplier when both spellings exist, falls back to the other spelling when only that exists, and returns null for a blank name. Calls the reconciliation task makes today with clean names should give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Resolves organizations and suppliers from names and tax numbers. getOrgIdsByTaxNo and
- * getOrgIdsByName run the same query on the enterprise base-info entity, matching its number or
- * name field exactly. They return the linked organization id of each matching record, or an empty
- * list for blank input or no hits. getSupplier works on its own, searching the enabled suppliers
- * visible to the current organization for an exact name.
+ * getOrgIdsByName run the same query on the enterprise base-info entity, matching its number field
+ * against the trimmed tax number or its name field against any accepted spelling of the name (see
+ * getNameVariants). They return the linked organization ids of the matching records, each once, or
+ * an empty list for blank input or no hits. getSupplier searches the enabled suppliers visible to
+ * the current organization for an accepted spelling of the name, preferring the exact one.
  */
 package kd.imc.rim.common.billmatch.utils;
 
@@ -28,37 +29,35 @@
 
     private static final String BDM_ENTERPRISE_BASEINFO = "bdm_enterprise_baseinfo";
 
+    // Half-width and full-width forms of the brackets in company names, paired by position.
+    private static final String HALF_WIDTH_BRACKETS = "()";
+    private static final String FULL_WIDTH_BRACKETS = "（）";
+
 
     public static List<Long> getOrgIdsByTaxNo(String taxNo) {
         if (StringUtils.isBlank(taxNo)) {
             return new ArrayList<>(0);
         }
 
-        QFilter qFilter = new QFilter("number", "=", taxNo);
+        QFilter qFilter = new QFilter("number", "=", taxNo.trim());
 
-        // Each matching record adds its organization id to the list in query order, with no
-        // de-duplication; org.id is aliased to orgId so the stream below can read it.
-        DynamicObjectCollection collection = QueryServiceHelper.query(BDM_ENTERPRISE_BASEINFO, "org.id as orgId",
-                qFilter.toArray());
-
-        if (CollectionUtils.isEmpty(collection)) {
-            return new ArrayList<>(0);
-        }
-
-        List<Long> orgId = collection.stream()
-                .map(dy -> dy.getLong("orgId"))
-                .collect(Collectors.toList());
-        return orgId;
+        return queryOrgIds(qFilter);
     }
 
     public static List<Long> getOrgIdsByName(String buyerName) {
         if (StringUtils.isBlank(buyerName)) {
             return new ArrayList<>(0);
         }
-        QFilter nameFilter = new QFilter("name", "=", buyerName);
+        QFilter nameFilter = new QFilter("name", "in", getNameVariants(buyerName));
 
+        return queryOrgIds(nameFilter);
+    }
+
+    private static List<Long> queryOrgIds(QFilter filter) {
+        // Each matching record adds its organization id to the list in query order, keeping only
+        // the first occurrence of an id; org.id is aliased to orgId so the stream below can read it.
         DynamicObjectCollection collection = QueryServiceHelper.query(BDM_ENTERPRISE_BASEINFO, "org.id as orgId",
-                nameFilter.toArray());
+                filter.toArray());
 
         if (CollectionUtils.isEmpty(collection)) {
             return new ArrayList<>(0);
@@ -66,10 +65,15 @@
 
         return collection.stream()
                 .map(dy -> dy.getLong("orgId"))
+                .distinct()
                 .collect(Collectors.toList());
     }
 
     public static DynamicObject getSupplier(String salerName) {
+        List<String> nameVariants = getNameVariants(salerName);
+        if (nameVariants.isEmpty()) {
+            return null;
+        }
         // A context without an organization, meaning an id of 0 or below, falls back to the root
         // organization, so the base-data filter always has an organization to apply.
         long orgId = RequestContext.get().getOrgId();
@@ -78,18 +82,54 @@
         }
         QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("bd_supplier", orgId);
         QFilter enableFilter = new QFilter("enable", "=", "1");
-        // Loads all enabled suppliers visible to that organization and filters them by name in
-        // memory; salerName must be non-null because equals is called on it.
-        DynamicObjectCollection collection = QueryServiceHelper.query("bd_supplier", "id,name,number", new QFilter[]{baseDataFilter,enableFilter});
+        QFilter nameFilter = new QFilter("name", "in", nameVariants);
+        // Loads only the enabled suppliers visible to that organization whose name is one of the
+        // accepted spellings; the first spelling is the trimmed name as given.
+        DynamicObjectCollection collection = QueryServiceHelper.query("bd_supplier", "id,name,number", new QFilter[]{baseDataFilter,enableFilter,nameFilter});
+        String exactName = nameVariants.get(0);
         List<DynamicObject> collect = collection.stream()
-                .filter(dy -> salerName.equals(dy.getString("name")))
+                .filter(dy -> exactName.equals(dy.getString("name")))
                 .collect(Collectors.toList());
-        // When several suppliers share the name, the first in query order is returned. No match
-        // gives null, and only a found supplier is logged.
+        if (collect.isEmpty()) {
+            collect = new ArrayList<>(collection);
+        }
+        // An exactly spelled supplier wins over one differing only in bracket form; among equals,
+        // the first in query order is returned. No match gives null, and only a found supplier is
+        // logged.
         DynamicObject supplier = collect.isEmpty() ? null : collect.get(0);
         if (supplier != null) {
             LOGGER.info("当前组织id：{}，由销方名称：{}查询到的供应商ID：{}，名称：{}",orgId,salerName, supplier.getLong("id"), supplier.get("name"));
         }
         return supplier;
     }
+
+    /**
+     * Returns the spellings of a company name that count as the same name: the trimmed name, then
+     * the name with all brackets half-width, then with all brackets full-width, without repeats.
+     * A blank name gives an empty list.
+     */
+    private static List<String> getNameVariants(String name) {
+        List<String> variants = new ArrayList<>(3);
+        if (StringUtils.isBlank(name)) {
+            return variants;
+        }
+        String trimmed = name.trim();
+        String[] candidates = {trimmed, replaceChars(trimmed, FULL_WIDTH_BRACKETS, HALF_WIDTH_BRACKETS),
+                replaceChars(trimmed, HALF_WIDTH_BRACKETS, FULL_WIDTH_BRACKETS)};
+        for (String candidate : candidates) {
+            if (!variants.contains(candidate)) {
+                variants.add(candidate);
+            }
+        }
+        return variants;
+    }
+
+    private static String replaceChars(String str, String from, String to) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (char c : str.toCharArray()) {
+            int index = from.indexOf(c);
+            sb.append(index < 0 ? c : to.charAt(index));
+        }
+        return sb.toString();
+    }
 }
